The account model carries level data as a raw current experience and a next-level threshold, but it offers no way to ask how far the user is toward the next level. Every screen that draws a level bar or a "points to go" label has to redo the arithmetic. It also has to handle a missing level object, experience past the threshold, and a zero threshold on its own, and it can easily get the long/int mix wrong. The model should answer these questions itself, consistently. The JSON shape it binds must not change.

Today LoginModel holds a LevelBean with three public fields: exp as a long, lev as an int and nextexp as an int. The only behaviour on LevelBean is plain getters and setters. The class comment already warns that any comparison between exp and nextexp widens nextexp to long. That warning exists because the comparison is left to whoever reads the bean. LoginModel itself only exposes getLevel and setLevel, so a caller who wants progress must fetch the level, check it for null and then do its own maths.

That is the gap. A level bar needs a percentage. A hint such as "650 more to level up" needs the remaining amount. Both come straight from exp and nextexp, so they belong with those fields rather than scattered over views. With the data as it is, a caller that divides exp by nextexp as ints truncates to 0 for every partial level. A caller that subtracts can show a negative remainder once exp passes the threshold. A caller that divides without checking nextexp fails on a zero threshold.

I read nextexp as the experience total at which the next level begins, not as the amount still missing. The field name, and the fact that exp is kept as a running long, probably mean exactly that. I also write this reading into the LevelBean comment, so the helpers and the documentation agree. A nextexp of zero or less has no sensible ratio. I treat it as "no further threshold known", which most likely means the top level or data the server did not send. In that case the bar counts as complete with nothing left to earn.

On LevelBean I add three methods. hasNextLevel says whether nextexp is positive. getRemainingExp returns zero when there is no threshold, and otherwise the larger of zero and nextexp minus exp. That subtraction is computed in long because nextexp widens against exp, which is just what the existing comment describes. getProgressPercent returns the full value when there is no threshold or exp has reached nextexp. It returns 0 when exp is zero or negative. Otherwise it returns exp times the upper bound divided by nextexp, rounded down by integer division.

For the upper bound I add a static final constant of 100 inside LevelBean rather than scattering the literal. Being static, it is skipped by Gson's default field exclusion, so the bean still reads and writes exactly the keys exp, lev and nextexp. The instance fields keep their names and types. The serialized shape stays as it is, which matters because this model is what the server sends at login and probably what gets stored for the session.

Overflow needs a thought. In the percentage branch exp is strictly less than nextexp, and nextexp is an int, so exp is below Integer.MAX_VALUE. Multiplying by 100 in long arithmetic stays far below the long limit. The final division result lies between 0 and 99 in that branch, so the cast back to int is safe. The remaining-exp result is a long and can never be negative.

On LoginModel I add two delegating methods next to getLevel and setLevel: getExpToNextLevel and getLevelProgressPercent. They exist because callers reach level data through the account model. For instance, UserInfoManager already hands out the LoginModel, and screens probably read from it rather than from LevelBean directly. When level is null both return 0. With no level data at all there is nothing to show, and an empty bar is the safer default than a full one. This differs on purpose from the no-threshold case inside LevelBean, and both cases are spelled out in the comments so nobody mistakes one for the other.

I considered putting the maths only on LoginModel and leaving LevelBean as plain data. I rejected it because the LevelBean comment is already about how exp and nextexp relate, and code holding just a LevelBean should get the same answers. I also considered returning a float fraction instead of a whole percentage. I chose an int percentage because progress widgets on the platform take int progress against an int max, and the existing fields are all integers. A caller that wants finer detail still has the raw fields.

Two examples show the difference. With exp 350 and nextexp 1000, today a caller must write its own code: exp / nextexp done as ints after a cast gives 0, and nothing on the model helps. With the new methods, getRemainingExp gives 650 and getProgressPercent gives 35, and LoginModel's delegates return the same when level is that bean. With exp 1200 and nextexp 1000, a naive subtraction today yields -200. The new getRemainingExp gives 0 and getProgressPercent gives 100. With nextexp 0, getRemainingExp gives 0 and getProgressPercent gives 100, and there is no division.

Nothing existing changes behaviour. getUserId, provideImSign and the isIsmanager and token accessors that other code uses are untouched, and so are the uid.toString and sig reads used for the messaging login. The only caller-visible change is the new public methods and the new public constant. The new getter-style names could show up as extra properties for bean-introspecting tools, but Gson binds fields, not methods, so login parsing is not affected. I also extend the class header comment so it mentions that the model now reports level progress, and I document the level field to point at the delegates.

A test should pin these cases: a null level giving 0 for both LoginModel methods; exp below the threshold giving the floored percentage and the exact remainder; exp equal to and above nextexp giving 100 and 0; nextexp of 0 and of a negative value giving 100 and 0 with hasNextLevel false; and a negative exp giving 0 percent with the full nextexp plus the deficit as remainder. One more case should round-trip a LevelBean through Gson to confirm that the constant does not appear as a key.

@@ -3,7 +3,8 @@
  * flags, and nested LevelBean and MedalsBean records. It gives out the uid as text through
  * UidProvide and sig through ImSignProvide. Code written against those interfaces can then read
  * identity without depending on this type. Gson binds fields by their own names, except newX,
- * which is bound to the key new.
+ * which is bound to the key new. It also reports progress towards the next level, worked out
+ * from LevelBean, so that screens do not repeat that arithmetic.
  */
 package com.galmeto.base.been;
 
@@ -26,6 +27,10 @@
     public String utype;
     public MedalsBean medals;
     public boolean xAnchor;
+    /**
+     * Raw level data as sent by the server. getExpToNextLevel and getLevelProgressPercent read
+     * it without callers having to check it for null.
+     */
     public LevelBean level;
     public boolean isluckydraw;
     public String room_show_newshell;
@@ -64,10 +69,31 @@
     }
 
     /**
+     * Experience still missing before the next level. Returns 0 when there is no level data or
+     * the level has no further threshold.
+     */
+    public long getExpToNextLevel() {
+        return level == null ? 0L : level.getRemainingExp();
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100. Returns 0 when there
+     * is no level data at all.
+     */
+    public int getLevelProgressPercent() {
+        return level == null ? 0 : level.getProgressPercent();
+    }
+
+    /**
      * Level data. exp is a long while nextexp is an int, so any comparison between them widens
-     * nextexp to long.
+     * nextexp to long. nextexp is read as the experience total at which the next level begins; a
+     * value of 0 or less means no further threshold is known, which the progress helpers treat
+     * as a full bar with nothing left to earn.
      */
     public static class LevelBean {
+        /** Upper bound of getProgressPercent. Static, so Gson neither reads nor writes it. */
+        public static final int MAX_PROGRESS_PERCENT = 100;
+
         public long exp;
         public int lev;
         public int nextexp;
@@ -94,6 +120,38 @@
 
         public void setNextexp(int nextexp) {
             this.nextexp = nextexp;
+        }
+
+        /**
+         * Whether a positive threshold for the next level is known.
+         */
+        public boolean hasNextLevel() {
+            return nextexp > 0;
+        }
+
+        /**
+         * Experience still needed to reach nextexp, never negative. Returns 0 when hasNextLevel is
+         * false or exp has already reached the threshold.
+         */
+        public long getRemainingExp() {
+            if (!hasNextLevel()) {
+                return 0L;
+            }
+            return Math.max(0L, nextexp - exp);
+        }
+
+        /**
+         * exp as a share of nextexp in whole percent, rounded down and kept between 0 and
+         * MAX_PROGRESS_PERCENT. Returns MAX_PROGRESS_PERCENT when hasNextLevel is false.
+         */
+        public int getProgressPercent() {
+            if (!hasNextLevel() || exp >= nextexp) {
+                return MAX_PROGRESS_PERCENT;
+            }
+            if (exp <= 0) {
+                return 0;
+            }
+            return (int) (exp * MAX_PROGRESS_PERCENT / nextexp);
         }
     }
 
